The contact index list can only show everything it was given. In a long address book the letter index gets the user to a section, but there is no way to narrow the list to contacts whose name contains some typed text. We want the list to support that. Matching should ignore case and surrounding spaces, and blank text should bring every contact back. The notice row stays first, the contacts keep their order, and letter lookups answer for the rows currently shown. The search text should survive a data refresh. Lists that never search must behave as they do today.

Today the adapter has one list, `items`, and `setData` is the only thing that fills it. It clears `items`, builds a notice entry with the default sort key, puts that entry at index 0, appends the caller's contacts and calls `notifyDataSetChanged()`. The full set of contacts and the rows on screen are therefore the same thing. Nothing in the adapter can hide a contact and later show it again, because a contact dropped from `items` is gone.

A caller could get a search today by filtering its own list and calling `setData` with the shorter result. That works, but every screen would have to hold the full list, repeat the matching rule and remember to reapply it after each reload. It would also build a new notice entry on every keystroke. The adapter already owns the order of the rows and the notice entry, so I think the filter belongs here.

The core of the change is to separate the two roles. `allContacts` holds what the last `setData` call supplied, and `items` stays the list of rows on screen. Everything that reads `items`, such as the scan in `getPositionForLetter`, then works on the filtered rows without any change to its code. The alternative is to keep the full list in `items` and translate positions on each read, but that touches every method that takes a position and makes an off-by-one error easy. Copying into `allContacts` also keeps a property the present code has: the adapter does not hold on to the caller's mutable list.

The notice entry needs a decision. Its own name is a formatted message, so a plain name match would usually drop it. I keep it in every filtered result for two reasons. It carries the default sort key, which the `"*"` index entry looks for, so that lookup keeps landing on row 0. It also keeps `items` non-empty when no contact matches. The adapter treats an empty `items` as the state before any data is set and shows one header row with a fixed text, which would be misleading after a search that simply finds nothing.

That same state matters if the search text is set before the contacts arrive. Rebuilding at that moment would put a lone notice row where the placeholder should be. I use a nullable `noticeEntry` as the sign that `setData` has run. While it is null, `filterByName` only remembers the text, and the first `setData` call applies it.

Take three contacts in order: Anna with key A, Ben with key B and Joanna with key J. After `setData` the present code has four rows, with the notice at 0 and Joanna at 3, so `getPositionForLetter("J")` gives 3 and `getPositionForLetter("B")` gives 2. The new code gives the same rows and positions while no filter is set. After `filterByName(" ann ")` the rows are the notice, Anna and Joanna. Looking up J now gives 2, and B gives -1 because Ben is not shown. A call with blank text restores the four rows.

The value -1 is already what the lookup returns for a letter without contacts, so this adds no new kind of result, but it will come up more often during a search. The activity that uses this adapter asks for a position by letter; whether it guards against -1 before scrolling still has to be checked when a search box is connected to it. I extend the comment in `getPositionForLetter` to say that only shown rows count.

For matching I trim the text and use `contains` with `ignoreCase = true`, so a match can start anywhere in the name. Blank text becomes null, which means no filter. A contact's name may well be null, so I go through `orEmpty()`; such a contact disappears during a search and returns when the search is cleared. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list.

I keep `notifyDataSetChanged()` as the way to refresh. Finer insert and remove notifications look attractive, but whether a row starts a section depends on the row before it, so a row that stays on screen can still gain or lose its header. A full refresh is what `setData` does now and is correct in every case.

Tests should pin down the row count and letter positions before, during and after a filter, including the Anna and Joanna case above. They should also cover a search with no match, which leaves one row holding the notice, a filter set before the first `setData`, and a second `setData` call while a filter is active, where only matching contacts from the new data may appear. One more case should check that a contact without a name comes back once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs an alphabetical contact list with a letter index. setData places a notice entry with the
  * default sort key first, adds the given contacts in their order, and refreshes the whole list.
+ * filterByName narrows the shown contacts to those whose name contains a text; the notice entry
+ * always stays, and all positions refer to the rows shown.
  * Before any data is set, the adapter reports one row of the header type, which shows a fixed text
  * string. After that, every row is a contact bound with the click listener. The letter helpers
  * compare the sortKey of neighbouring rows to find where sections start, and getPositionForLetter
@@ -44,7 +46,26 @@
 
     private val typeItem = 1
 
+    /**
+     * The rows shown: the notice entry, then the contacts that pass nameFilter. Empty only until
+     * setData has run.
+     */
     private val items = mutableListOf<ContactEntity>()
+
+    /**
+     * Every contact of the last setData call, kept so that a filter can be widened again.
+     */
+    private val allContacts = mutableListOf<ContactEntity>()
+
+    /**
+     * Null until setData has run.
+     */
+    private var noticeEntry: ContactEntity? = null
+
+    /**
+     * Trimmed text that a shown contact's name must contain; null shows every contact.
+     */
+    private var nameFilter: String? = null
 
     /**
      * 返回指定位置的字母
@@ -134,7 +155,7 @@
     fun getPositionForLetter(letter: String): Int {
         // Linear scan for the first row whose sortKey equals the letter exactly, so the case must
         // match; "*" also matches the default sort key, which the notice entry at index 0 carries.
-        // Returns -1 when nothing matches.
+        // Only rows that pass the name filter are searched. Returns -1 when nothing matches.
         val itemCount = items.size
         for (i in 0 until itemCount) {
             val sectionLetter = items[i].sortKey
@@ -149,18 +170,43 @@
     }
 
     fun setData(data: MutableList<ContactEntity>) {
-        items.clear()
-        // Built with the default sort key so it answers to the "*" index entry, and inserted ahead
-        // of the caller's data.
-        val phoneContact = ContactEntity().apply {
+        // Built with the default sort key so it answers to the "*" index entry, and shown ahead of
+        // the caller's data.
+        noticeEntry = ContactEntity().apply {
             this.sortKey = AppConstants.SortKeyProvider.defaultSortKey()
             name = String.format(
                 ResourceHelper.getString2(R.string.contacts_notic),
                 ResourceHelper.getString2(R.string.app_name)
             )
         }
-        items.add(0, phoneContact)
-        items.addAll(data)
+        allContacts.clear()
+        allContacts.addAll(data)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every contact again. The filter also applies to later setData
+     * calls, and may be set before the first one.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        // Before setData there is nothing to filter, and the header placeholder has to stay.
+        val notice = noticeEntry ?: return
+        val filter = nameFilter
+        items.clear()
+        // Never filtered out: it answers to "*" and keeps items non-empty when no contact matches.
+        items.add(notice)
+        allContacts.filterTo(items) {
+            filter == null || it.name.orEmpty().contains(filter, ignoreCase = true)
+        }
+        // Section starts depend on the previous row, so rows that stay may change as well.
         notifyDataSetChanged()
     }
 }
